ResultNotifier reports a successful API call however quickly it finished, so a caller that only cares about slow calls and failures still fills the client's handler with timings of a few milliseconds. Let whoever creates a notifier give a shortest duration in milliseconds, so that successful calls finishing sooner are not reported. Failed and cancelled calls must always go through as they do now, and so must calls whose duration is not being measured. Notifiers created the present way must behave exactly as before, and the contents of the reports that are sent must not change.

On completion this class builds a timing and status report and posts it to the client's handler as message 18. In the timing branch, elapsed is the difference between the current elapsed realtime and the stored start, cast to int, and nothing there looks at the size of the value. A success that takes 4 ms is treated like one that takes 2500 ms. The settings and findRetryPolicy can suppress reports or limit them, but going by the class comment, they choose by connection and method, not by how long this particular call ran.

The number needed for the decision already exists at that point, so the natural place for the check is right after the elapsed time is known. The threshold belongs to the notifier, because the notifier already carries the per-call data: method key, connection key and both start times. I considered putting it in the global settings or the per-connection configuration instead, but those types are defined elsewhere and are probably filled from data this class does not control. A value passed at construction keeps the choice with the code that starts the call.

The existing five-argument constructor has to stay, since other code probably creates notifiers through it. It delegates to a six-argument one with a threshold of 0, and the field assignments move there unchanged, including the cast of the key to short. A threshold of 0 or less means there is no minimum. I test for that explicitly instead of relying on the comparison: if a start value somehow lies ahead of the current elapsed realtime, the difference is negative, and comparing it with 0 would silently drop a report that goes out today.

Only successes may be held back. A failure that returns in 3 ms is often the most interesting report of all, and a cancellation says something whatever its duration. So the helper asks result.isSuccessful() and leaves everything else alone. Going by the derived status code would be less direct, because a zero code carried by an error would then be taken for a success. The task result itself is the clearest authority.

The check sits inside the branch taken when z is true. When timing is off, the other branch sets both timestamps to 0 and no duration is measured, so there is nothing to compare with a threshold. Such a call keeps being reported. Dropping it would mean guessing that it was quick, and would make successes vanish merely because timing was disabled. The constructor comment says so, because someone who sets a threshold might otherwise expect it to hold in every case.

The comparison should use the long difference, not the int that goes into the report. A difference of 2147483648 ms becomes -2147483648 after the cast, and that would count as below any positive threshold, so an extremely long call would be thrown away as a quick one. I keep the difference in a long, decide on it, and only then cast it. The reported value is therefore the same int as today, wrapping included.

Take a stored start of 1000 and a current elapsed realtime of 1004. At present elapsed becomes 4 and the method carries on towards the report. With a threshold of 50 and a successful result, it returns at that point and posts nothing; with a cancelled result, elapsed is 4 and the method carries on as before. If the current value is 3500, elapsed is 2500 under both the present and the new lines, and the success is not held back. Through the old constructor, the 4 ms success also carries on as it does now.

A test should pin the boundary: with a threshold of 50, a success of 49 ms posts no message and one of exactly 50 ms does, since the comparison is strict. It should also cover a quick failure, a quick cancellation, a success with timing off, and a quick success through the five-argument constructor, all of which still produce a message. The one thing a user of the option has to accept is that averages drawn from the remaining reports lean towards slow calls, which is why it stays off unless asked for.

@@ -2,9 +2,10 @@
  * When a task completes, builds a timing and status report for one API method call and posts it to
  * the client's handler as message 18. The constructor stores the client, the method key truncated
  * to short, a connection key and two start times, one from the wall clock and one from elapsed
- * realtime. onComplete checks that the client is ready, reads the global settings and looks up the
- * client record for the key. For a connection of the expected type, it may call findRetryPolicy to
- * decide whether to report at all and which limits to use.
+ * realtime. A second constructor also takes a shortest duration; successful calls that finish
+ * sooner are not reported. onComplete checks that the client is ready, reads the global settings
+ * and looks up the client record for the key. For a connection of the expected type, it may call
+ * findRetryPolicy to decide whether to report at all and which limits to use.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
     public final ConnectionKey apiKey;
     public final long startTime;
     public final long startElapsedRealtime;
+    // Shortest duration, in milliseconds, of a successful call worth reporting; 0 or less means none.
+    public final long minReportedElapsed;
 
     /**
      * The int key is cast to short, so values outside the short range wrap. A start time of 0 or
-     * less later turns timing off.
+     * less later turns timing off. No shortest duration applies to successful calls.
      */
     public ResultNotifier(ClientHandle clientHandle, int i, ConnectionKey connectionKey, long j, long j2) {
+        this(clientHandle, i, connectionKey, j, j2, 0L);
+    }
+
+    /**
+     * As above, but a successful call that takes less than j3 milliseconds is not reported. The
+     * limit has no effect while timing is off, because the duration is not measured then.
+     */
+    public ResultNotifier(ClientHandle clientHandle, int i, ConnectionKey connectionKey, long j, long j2, long j3) {
         this.client = clientHandle;
         this.methodKey = (short) i;
         this.apiKey = connectionKey;
         this.startTime = j;
         this.startElapsedRealtime = j2;
+        this.minReportedElapsed = j3;
     }
 
     // Returns the configuration only if the method key passes the allow/deny lists and the call limit is not reached.
@@ -71,6 +83,15 @@
             }
         }
         return null;
+    }
+
+    // Failures and cancellations are never held back, however quick they were.
+    private boolean isTooQuickToReport(TaskResult result, long elapsedMillis) {
+        if (this.minReportedElapsed <= 0L) {
+            return false;
+        }
+        // The comparison is strict: a call that takes exactly the shortest duration is reported.
+        return result.isSuccessful() && elapsedMillis < this.minReportedElapsed;
     }
 
     @Override
@@ -152,7 +173,13 @@
                         if (z) {
                             long startElapsed = this.startElapsedRealtime;
                             currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+                            // Decided on the long value, since the cast below can wrap for a
+                            // very long call.
+                            if (isTooQuickToReport(result, elapsedMillis)) {
+                                return;
+                            }
+                            elapsed = (int) elapsedMillis;
                         } else {
                             startTime = 0L;
                             currentTimeMillis = 0L;
